The driver's online status can end up wrong when answers arrive out of order. A status query sent just before the driver starts or stops taking orders may be answered after that call has succeeded. Its outdated answer then replaces the correct status, so a working driver appears offline or a stopped one appears online. Two overlapping status queries can do the same to each other.

An outdated status answer should no longer change what is shown, for both ordinary driver work and flash orders. Start and stop results, failures and empty status answers should behave as they do now.

Each of the two online flags, isDriverOnline and isFlashDriverOnline, has three writers: a start call sets it to true, a stop call sets it to false, and a status query sets it to whatever the server reports. All three write when their answer arrives. Nothing in the callbacks compares when a request was sent with what has happened since, so the last answer to arrive wins even if it describes the oldest situation.

That matters because the work screen uses isUserOnline, startPickOrder and stopPickOrder on the same view model. Probably it asks for the status when it is shown or refreshed, and the driver can tap start while that question is still on its way. The status the server read before the tap is then delivered after the start has succeeded, and the flag turns false although the driver is working.

Concretely, isDriverOnline is false, a status query goes out, and then a start goes out. The start succeeds first, so startPickOrder stores its result and sets the flag to true. The query then answers false, and isUserOnline writes that false straight into the flag. The driver is shown as offline until some later call corrects it. The mirror case with a stop leaves the flag true for a driver who has stopped.

Two queries can also hurt each other. If the first reads false and the second reads true, but the second answer arrives first, the flag goes true and then false. The newer knowledge is lost for no reason other than network timing.

The rule I want is this: a status answer counts only if no start or stop has succeeded since the query was sent, and no later query has already supplied a status. Two numbers per flag are enough. Queries are numbered as they are sent, and newestSettled holds the highest number whose answer is no longer wanted. A successful start or stop raises it to the last number handed out. A query that is accepted raises it to its own number.

With the first example under the new rule, the query gets number 1. The start succeeds, dropPendingQueries sets newestSettled to 1, and the flag becomes true. When the query answers false, 1 is not greater than 1, so the answer is ignored and the flag stays true. In the overlapping case, query 2 answers true and sets newestSettled to 2; query 1 then answers false and is ignored, so the flag again stays true.

I considered numbering starts and stops together with queries and letting only the highest number write. That breaks an ordinary sequence: a start goes out, a query goes out after it, the query answers false before the server has handled the start, and the start then succeeds. With a single shared order the start would look older than the query and would be thrown away. A successful start or stop is a fact about the switch itself, so it always writes; only queries can be outdated.

I also considered ignoring queries while a start or stop is in flight. That would need the failure paths to release the block again, and it would still miss two overlapping queries. Marking the queries as outdated at the moment of success leaves failures alone: a failed start says nothing about the status, so a pending query must still be allowed to report it.

The order inside a success needs care. Today the start and stop results are written before the flag, and observers that read the flag while handling the result see the old value. I keep that order. But writing a LiveData value can run observers immediately, and one of them could send a fresh status query. That query follows the success and deserves an answer, so the pending ones have to be dropped before either value is set, not between the two or afterwards.

An empty status answer is skipped today and the flag keeps its value. I keep that, and an empty answer does not count as settling anything either, because it carries no status. If a later query comes back empty, an earlier one with a real value may still be used. That seems the sensible reading, since the earlier answer is then the best information available.

The driver and flash methods are near copies: they call the same repository methods and differ in the LiveData they write. Putting the same rule into six callbacks would invite one of them to drift. I therefore move the shared work into one private function each for starting, stopping and querying, and pass in the result LiveData and the state that belongs to the flag. The six public methods keep their names and parameters, so the existing calls from the work screen still compile.

Each flag gets its own state object, so a flash start never makes an ordinary driver query outdated. The counters are plain integers. The callbacks already set LiveData values directly, which requires the main thread, and the queries probably start from the screens on that same thread, so I add no locking. It is worth checking that no caller sends a status query from a background thread.

One difference is visible to observers: an ignored answer does not notify them at all, whereas today every non-null answer does. By then they have already been notified by the start, stop or later query that made it outdated. I leave one thing as it is: a start and a stop that overlap still take effect in the order their answers arrive. Which of the two the server handled last is not something the client can tell from its own numbering.

A test should hold back the repository callbacks and release them in a chosen order. It should pin down query, start success, late false, expecting true; the same with a stop and a late true, expecting false; and two queries answered in reverse. It should also cover a query sent during a start that answers first, a failed start followed by a query answer that still lands, an empty answer, and a query sent from an observer of the start result. Running the main cases for both flags also shows that they do not affect each other.

@@ -3,7 +3,8 @@
  * request to MainRepository, and writes the answer into one of the MutableLiveData fields above
  * for the UI to observe. Failures mostly go to exceptionMutableLiveData from BaseViewModel; some
  * also show a toast, and a few are ignored. The two online flags flip to true or false only when a
- * start or stop call succeeds, and the status queries can overwrite them. Creating a road or byway
+ * start or stop call succeeds, and the status queries can overwrite them unless a start or stop has
+ * succeeded, or a later query has supplied a status, since the query was sent. Creating a road or byway
  * order reloads the matching trip list once the create call succeeds, and setTakeTimes builds the
  * time text the create methods take as senderTime.
  */
@@ -68,6 +69,14 @@
      */
     val isFlashDriverOnline = MutableLiveData<Boolean>(false)
     /**
+     * 司机--在线状态及其查询的先后顺序
+     */
+    private val driverOnlineState = OnlineState(isDriverOnline)
+    /**
+     * 急速单--在线状态及其查询的先后顺序
+     */
+    private val flashOnlineState = OnlineState(isFlashDriverOnline)
+    /**
      * 司机--获取附近订单
      */
     val driverNearOrderLiveData = MutableLiveData<List<OrderDetailResult>>()
@@ -151,40 +160,40 @@
      * 司机--立即接单
      */
     fun startPickOrder(request: StartPickOrderRequest) {
-        // On success the result is stored and the driver is marked online, in that order, so
-        // observers of driverStartPickOrderResultListData that read isDriverOnline still see the
-        // old value. A failure leaves the online flag untouched. Setting MutableLiveData.value
-        // needs the main thread, so these callbacks must be delivered there.
+        startPicking(request, driverStartPickOrderResultListData, driverOnlineState)
+    }
+
+    /**
+     * 急速单--立即接单
+     */
+    fun startPickOrderFlash(request: StartPickOrderRequest) {
+        startPicking(request, flashStartPickOrderResultListData, flashOnlineState)
+    }
+
+    /**
+     * Shared by both kinds of start; the request contents are what separate them for the server.
+     */
+    private fun startPicking(
+        request: StartPickOrderRequest,
+        result: MutableLiveData<StartPickOrderResult>,
+        onlineState: OnlineState
+    ) {
+        // On success the result is stored and the flag is set, in that order, so observers of the
+        // result that read the flag still see the old value. A failure leaves the flag untouched.
+        // Setting MutableLiveData.value needs the main thread, so these callbacks must be
+        // delivered there.
         val callback = object : DataLoadCallback<StartPickOrderResult> {
             override fun onDataLoaded(data: StartPickOrderResult) {
-                driverStartPickOrderResultListData.value = data
-                isDriverOnline.value = true
-            }
-
-            override fun onLoadFailed(ex: ApiException) {
-                exceptionMutableLiveData.value = ex
-            }
-        }
-        repository.startPickOrder(callback, request)
-    }
-
-    /**
-     * 急速单--立即接单
-     */
-    fun startPickOrderFlash(request: StartPickOrderRequest) {
-        val callback = object : DataLoadCallback<StartPickOrderResult> {
-            override fun onDataLoaded(data: StartPickOrderResult) {
-                flashStartPickOrderResultListData.value = data
-                isFlashDriverOnline.value = true
-            }
-
-            override fun onLoadFailed(ex: ApiException) {
-                exceptionMutableLiveData.value = ex
-            }
-        }
-        // Uses the same repository.startPickOrder call as startPickOrder; only the LiveData it
-        // writes and the flag it sets differ, so the request contents are what separate the two
-        // kinds.
+                // Comes first, because an observer of either value may send a new status query.
+                onlineState.dropPendingQueries()
+                result.value = data
+                onlineState.flag.value = true
+            }
+
+            override fun onLoadFailed(ex: ApiException) {
+                exceptionMutableLiveData.value = ex
+            }
+        }
         repository.startPickOrder(callback, request)
     }
 
@@ -265,12 +274,31 @@
      * 司机--停止接单
      */
     fun stopPickOrder(request: StopOrderRequest) {
+        stopPicking(request, driverStopPickOrderResultListData, driverOnlineState)
+    }
+
+    /**
+     * 急速单--停止接单
+     */
+    fun stopPickOrderFlash(request: StopOrderRequest) {
+        stopPicking(request, flashStopPickOrderResultListData, flashOnlineState)
+    }
+
+    /**
+     * Shared by both kinds of stop, with the same order of steps as startPicking.
+     */
+    private fun stopPicking(
+        request: StopOrderRequest,
+        result: MutableLiveData<Any>,
+        onlineState: OnlineState
+    ) {
         val callback = object : DataLoadCallback<Any?> {
             override fun onDataLoaded(data: Any?) {
-                driverStopPickOrderResultListData.value = data
+                onlineState.dropPendingQueries()
+                result.value = data
                 // Only a successful stop clears the online flag; on failure the driver stays shown
                 // as online.
-                isDriverOnline.value = false
+                onlineState.flag.value = false
             }
 
             override fun onLoadFailed(ex: ApiException) {
@@ -281,53 +309,32 @@
     }
 
     /**
-     * 急速单--停止接单
-     */
-    fun stopPickOrderFlash(request: StopOrderRequest) {
-        val callback = object : DataLoadCallback<Any?> {
-            override fun onDataLoaded(data: Any?) {
-                flashStopPickOrderResultListData.value = data
-                isFlashDriverOnline.value = false
-            }
-
-            override fun onLoadFailed(ex: ApiException) {
-                exceptionMutableLiveData.value = ex
-            }
-        }
-        repository.stopPickOrder(callback, request)
-    }
-
-    /**
      * 司机--在线状态
      */
     fun isUserOnline(request: IsOnlineRequest) {
+        queryOnline(request, driverOnlineState)
+    }
+
+    /**
+     * 急速单--在线状态
+     */
+    fun isUserOnlineFlash(request: IsOnlineRequest) {
+        queryOnline(request, flashOnlineState)
+    }
+
+    /**
+     * Shared by both status queries; the request decides which status the server reports.
+     */
+    private fun queryOnline(request: IsOnlineRequest, onlineState: OnlineState) {
+        // Numbered before sending, so the answer can be placed among later starts, stops and
+        // queries.
+        val query = onlineState.nextQuery()
         val callback = object : DataLoadCallback<Boolean?> {
             override fun onDataLoaded(data: Boolean?) {
                 // A null answer is skipped, so the flag keeps its previous value, which is false
                 // until some call sets it.
                 data?.let {
-                    isDriverOnline.value = it
-                }
-            }
-
-            override fun onLoadFailed(ex: ApiException) {
-                exceptionMutableLiveData.value = ex
-            }
-        }
-        repository.isUserOnline(callback, request)
-    }
-
-    /**
-     * 急速单--在线状态
-     */
-    fun isUserOnlineFlash(request: IsOnlineRequest) {
-        val callback = object : DataLoadCallback<Boolean?> {
-            override fun onDataLoaded(data: Boolean?) {
-                data?.let {
-                    // Same as isUserOnline but writes the flash flag; both go through
-                    // repository.isUserOnline, so the request decides which status the server
-                    // reports.
-                    isFlashDriverOnline.value = it
+                    onlineState.onQueryAnswered(query, it)
                 }
             }
 
@@ -729,4 +736,36 @@
         }
         return result
     }
+
+    /**
+     * One online flag together with the order of its status queries, so that an outdated answer
+     * cannot overwrite a newer status. Used on the main thread only.
+     */
+    private class OnlineState(val flag: MutableLiveData<Boolean>) {
+        private var lastQuery = 0
+
+        // Answers to queries up to and including this number are no longer wanted.
+        private var newestSettled = 0
+
+        fun nextQuery(): Int {
+            lastQuery++
+            return lastQuery
+        }
+
+        /**
+         * Called when a start or stop succeeds: every query sent so far may have been read by the
+         * server before the switch.
+         */
+        fun dropPendingQueries() {
+            newestSettled = lastQuery
+        }
+
+        fun onQueryAnswered(query: Int, online: Boolean) {
+            if (query <= newestSettled) {
+                return
+            }
+            newestSettled = query
+            flag.value = online
+        }
+    }
 }
